Every overload that takes no timeout argument in the peripherals RPC wrapper uses the same hard-coded timeout of 10, and nothing can change it. USB storage registration, setting the white PID and reading USB info are very different operations, yet a caller who needs a longer or shorter wait has to drop to the full native signature at every call site. It should be possible to set, per instance, a default timeout for all three calls and, optionally, a separate timeout for each call. Nothing should change for existing callers, and invalid timeout settings should be rejected.

The class puts a Java surface over three native USB calls. Each call has a native async method and a native blocking method that take an explicit `int timeout`. For convenience there are two async overloads and one blocking overload without that argument. All nine convenience overloads forward the same value, `defaultTimeout`, which is declared `final private int defaultTimeout = 10;`. Because it is final and private, the value is fixed for the life of the program and identical for every call.

That is the gap. Registering a storage device, pushing a white PID and querying USB info probably have quite different costs on the remote side. A single constant can't suit all three. Right now the only way around it is to call the six-argument async or four-argument blocking native form directly, and to repeat the chosen number at every call site. The shorter overloads exist to keep that detail in one place, but they only do so if the value they supply can be configured.

I want two levels of configuration on each instance. The first is a default timeout that all convenience overloads use. It starts at 10, so a plain `new Peripherals()` behaves exactly as today. The second is an optional timeout for each of the three calls, which overrides the default when set. When it is not set, the call follows the default, including later changes to it. A per-call timeout that is "not set" has to be told apart from one that is set. I use a private sentinel of -1 for that. Setters only accept positive values, so the sentinel can never collide with a real timeout. A clear method puts all three per-call values back to following the default.

I considered a simpler design: make `defaultTimeout` non-final and add one setter. That fixes the hard-coding but not the mismatch between calls. The caller would still have to pick one number for registration and info queries alike. I also considered a per-call override map keyed by method name. That is more machinery than three fixed calls need, and it invites typos that fail silently. Three explicit getter and setter pairs match the three explicit call groups already in the class.

Each convenience overload currently reads `defaultTimeout` directly. They will now ask the resolving getter for their own call: `getUsbStorageRegisterTimeout()`, `getSetUsbStorageWhitePidTimeout()` or `getUsbInfoTimeout()`. Each returns the per-call value if one is set and otherwise the instance default. That touches every return statement in the nine overloads, but only in the last argument. The channel hash, parameter, instance, method name, object (or the null the shortest async forms pass) and result stream go through unchanged. The `long` returned by the native method is still returned as is.

The existing comment on the five-argument registration overload makes a point about finality: because that overload is final, its default cannot be overridden in a subclass. I keep that intent. The new getters and setters are all `final`, so a subclass can't change how the async overloads pick their timeout by overriding a getter. Making them final also lets the new `Peripherals(int defaultTimeout)` constructor call `setDefaultTimeout` safely, without running subclass code before construction finishes. The comment itself now speaks of the registration timeout rather than `defaultTimeout`, since that is what the overload forwards. The class header comment says the overloads supply `defaultTimeout`, which will no longer be exactly true, so I reword it: each overload supplies the timeout configured for its call, which falls back to the instance default. The explicit no-argument constructor keeps `new Peripherals()` compiling for every existing caller.

I also expose the starting value as a public constant `DEFAULT_TIMEOUT` of 10. That way callers and tests can refer to it instead of repeating the literal, and the header comment can name it. The constant is 10, the same value as today, so no stored setting or remote expectation moves.

On validation, I don't know what the native side does with zero or negative timeouts. They might mean "wait forever" or "fail immediately". So the setters and the new constructor reject any value that is not positive, with an `IllegalArgumentException` whose message is "timeout must be positive: " followed by the value. This only restricts the new configuration path. The native overloads are untouched and still accept whatever int a caller passes explicitly, so anyone who relies on a special value today keeps that ability.

On concurrency, the same instance may be shared by threads that issue calls while another thread adjusts timeouts, so the four fields are `volatile`. The resolving helper receives the per-call field as a parameter. The per-call value is read once, and the default is read at most once, so a single call never mixes two readings of the same field. A call that races with a setter gets either the old or the new timeout, both valid. I don't need stronger guarantees than that, because the timeout is a plain int passed by value into the native call.

Here is an example with the current code. `new Peripherals()` followed by `call_get_usb_info(hash, param, out)` invokes the native `call_get_usb_info` with timeout 10. `call_usb_storage_register_async(hash, param, target, "done")` invokes the native async method with object null and timeout 10. No call on the instance can make either of them use anything else. With the new code, those same two calls still produce 10 and 10.

If the caller then sets the USB info timeout to 30, the info call passes 30 and the registration call still passes 10. If the caller next sets the default timeout to 20, registration and white-PID calls pass 20 while the info call stays at 30, because it has its own value. After clearing the per-call timeouts, all three pass 20. `new Peripherals(5)` makes every overload pass 5 from the start. Setting the default to 0 throws "timeout must be positive: 0" and leaves the previous value in place, because the check runs before the assignment.

A test should pin down the following. A fresh instance passes 10 through every one of the nine convenience overloads. A per-call timeout affects only its own call's three overloads. A per-call timeout survives later changes to the default, while unset calls follow them. Clearing restores following the default. Zero and negative values are rejected by both the constructor and every setter, without changing state. Since the native methods can't easily run in a unit test, the resolving getters are the natural thing to assert on, along with a subclass-free check that the overloads read them. That check could use a stub library or keep to asserting the getter values.

Nothing beyond this class should need to change. Existing callers keep their behaviour because the default stays at 10 and every existing signature is preserved. Only callers that want different timeouts opt in through the new constructor or setters.

@@ -3,16 +3,91 @@
  * call_set_usb_storage_white_pid and reading USB info, each in an async form that takes a target
  * object and method name and a blocking form that takes a ByteArrayOutputStream. Every call takes
  * a channel hash and an encoded byte-array parameter. The native methods require a timeout; the
- * Java overloads supply defaultTimeout, and the shortest async overloads also pass null as object,
- * so all overloads of one call reach the same native method.
+ * Java overloads supply the timeout configured for that call, which falls back to the instance's
+ * default timeout (DEFAULT_TIMEOUT unless changed), and the shortest async overloads also pass
+ * null as object, so all overloads of one call reach the same native method.
  */
 package rpc;
 
 public class Peripherals {
 	/**
-	 * Timeout used by every overload that takes no timeout argument.
-	 */
-	final private int defaultTimeout = 10;
+	 * Timeout a new instance uses for every overload that takes no timeout argument.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Marks a call that has no timeout of its own and follows defaultTimeout.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Timeout used by every overload that takes no timeout argument, unless the call has its
+	 * own timeout set.
+	 */
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int usbStorageRegisterTimeout = UNSET;
+	private volatile int setUsbStorageWhitePidTimeout = UNSET;
+	private volatile int getUsbInfoTimeout = UNSET;
+
+	public Peripherals() {
+	}
+
+	public Peripherals(int defaultTimeout) {
+		setDefaultTimeout(defaultTimeout);
+	}
+
+	public final int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	public final void setDefaultTimeout(int timeout) {
+		defaultTimeout = checkTimeout(timeout);
+	}
+
+	public final int getUsbStorageRegisterTimeout() {
+		return resolveTimeout(usbStorageRegisterTimeout);
+	}
+
+	public final void setUsbStorageRegisterTimeout(int timeout) {
+		usbStorageRegisterTimeout = checkTimeout(timeout);
+	}
+
+	public final int getSetUsbStorageWhitePidTimeout() {
+		return resolveTimeout(setUsbStorageWhitePidTimeout);
+	}
+
+	public final void setSetUsbStorageWhitePidTimeout(int timeout) {
+		setUsbStorageWhitePidTimeout = checkTimeout(timeout);
+	}
+
+	public final int getUsbInfoTimeout() {
+		return resolveTimeout(getUsbInfoTimeout);
+	}
+
+	public final void setUsbInfoTimeout(int timeout) {
+		getUsbInfoTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Makes every call follow defaultTimeout again.
+	 */
+	public final void clearCallTimeouts() {
+		usbStorageRegisterTimeout = UNSET;
+		setUsbStorageWhitePidTimeout = UNSET;
+		getUsbInfoTimeout = UNSET;
+	}
+
+	private int resolveTimeout(int callTimeout) {
+		return callTimeout == UNSET ? defaultTimeout : callTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
 
     //USB - 注册存储设备
     public native long call_usb_storage_register_async(String channel_hash,  
@@ -23,7 +98,7 @@
 			int timeout);
 	
 	/**
-	 * Forwards to the native call with defaultTimeout; being final, this default cannot be
+	 * Forwards to the native call with the registration timeout; being final, this default cannot be
 	 * overridden in a subclass.
 	 */
 	public final long call_usb_storage_register_async(String channel_hash,  
@@ -31,7 +106,7 @@
     		Object instance,
 			String method_name,
 			Object object) {
-		return call_usb_storage_register_async(channel_hash, parameter, instance, method_name, object, defaultTimeout);
+		return call_usb_storage_register_async(channel_hash, parameter, instance, method_name, object, getUsbStorageRegisterTimeout());
 	}
 	
 	public final long call_usb_storage_register_async(String channel_hash,  
@@ -39,7 +114,7 @@
     		Object instance,
 			String method_name) {
 		// Passes null for object in addition to the default timeout.
-		return call_usb_storage_register_async(channel_hash, parameter, instance, method_name, null, defaultTimeout);
+		return call_usb_storage_register_async(channel_hash, parameter, instance, method_name, null, getUsbStorageRegisterTimeout());
 	}
 	
 	public native long call_usb_storage_register(String channel_hash, 
@@ -52,7 +127,7 @@
 			java.io.ByteArrayOutputStream result) {
 		// Blocking form with the default timeout; the result stream is handed straight to the
 		// native call.
-		return call_usb_storage_register(channel_hash, parameter, result, defaultTimeout);
+		return call_usb_storage_register(channel_hash, parameter, result, getUsbStorageRegisterTimeout());
 	}
 
     public native long call_set_usb_storage_white_pid_async(String channel_hash,  
@@ -67,14 +142,14 @@
     		Object instance,
 			String method_name,
 			Object object) {
-		return call_set_usb_storage_white_pid_async(channel_hash, parameter, instance, method_name, object, defaultTimeout);
+		return call_set_usb_storage_white_pid_async(channel_hash, parameter, instance, method_name, object, getSetUsbStorageWhitePidTimeout());
 	}
 	
 	public final long call_set_usb_storage_white_pid_async(String channel_hash,  
     		byte[] parameter, 
     		Object instance,
 			String method_name) {
-		return call_set_usb_storage_white_pid_async(channel_hash, parameter, instance, method_name, null, defaultTimeout);
+		return call_set_usb_storage_white_pid_async(channel_hash, parameter, instance, method_name, null, getSetUsbStorageWhitePidTimeout());
 	}
     
 	public native long call_set_usb_storage_white_pid(String channel_hash,  
@@ -86,7 +161,7 @@
 			byte[] parameter, 
 			java.io.ByteArrayOutputStream result) {
 		// Same default-timeout forwarding as the registration call above.
-		return call_set_usb_storage_white_pid(channel_hash, parameter, result, defaultTimeout);
+		return call_set_usb_storage_white_pid(channel_hash, parameter, result, getSetUsbStorageWhitePidTimeout());
 	}
 	
     public native long call_get_usb_info_async(String channel_hash,  
@@ -101,14 +176,14 @@
     		Object instance,
 			String method_name,
 			Object object) {
-		return call_get_usb_info_async(channel_hash, parameter, instance, method_name, object, defaultTimeout);
+		return call_get_usb_info_async(channel_hash, parameter, instance, method_name, object, getUsbInfoTimeout());
 	}
 	
 	public final long call_get_usb_info_async(String channel_hash,  
     		byte[] parameter, 
     		Object instance,
 			String method_name) {
-		return call_get_usb_info_async(channel_hash, parameter, instance, method_name, null, defaultTimeout);
+		return call_get_usb_info_async(channel_hash, parameter, instance, method_name, null, getUsbInfoTimeout());
 	}
     
 	public native long call_get_usb_info(String channel_hash,  
@@ -120,6 +195,6 @@
 			byte[] parameter, 
 			java.io.ByteArrayOutputStream response) {
 		// Blocking USB info query with the default timeout; response is passed through unchanged.
-		return call_get_usb_info(channel_hash, parameter, response, defaultTimeout);
+		return call_get_usb_info(channel_hash, parameter, response, getUsbInfoTimeout());
 	}
 }
